The payment password page only acts when 确定 is tapped, so after typing six digits the user still has to reach for the button. On the balance-payment path there is also nothing stopping a second tap, or a second confirmation, from sending another pay_lmny request for the same order while the first is still in flight. Cancel and back can also close the page mid-payment, so the caller may never learn that money was taken. The page should confirm by itself once six characters are entered. While a payment is pending it should refuse further confirmation, cancel and back, and then unlock again when the server answers.

Right now the confirm path lives inside onClick under the tv_sure case. It trims the text of edt_pwd and shows 请输入6位支付密码 if the length is not 6. Otherwise it either hands the password back with RESULT_OK (no oid) or calls pay(pwd) (oid present). pay builds params with oid, cids and pwd and fires OkHttpPostTicket against HttpData.pay_lmny. Nothing records that a request is outstanding, so the button stays live and every tap on it starts another request.

That is the core weakness. Suppose the user types 123456 and taps 确定 twice before the reply arrives. Today that sends two pay_lmny calls with the same oid, cids and pwd. What the server does with the second one is its own business, but the page should not be inviting it. The cancel case calls finish() unconditionally, and the system back key probably does the same through the default onBackPressed. A user who gives up waiting therefore closes the page while the charge goes through. The launching screen, which starts this page from PayActivity and ConsignmentOrderDetailsActivity, then gets RESULT_CANCELED and no tid or lid for an order that was in fact paid.

The second gap is convenience. Six characters are the only accepted input, so there is nothing left to decide once the sixth one is in. A text watcher that confirms at that moment is the natural fit for a fixed-length PIN. Auto-confirm also makes the double-submit problem sharper, because a watcher fires on every change. That is why I treat the two as one feature: automatic confirmation plus a pending state that the watcher, the button, cancel and back all respect.

I will pull the confirm logic out of onClick into a private confirm() method so the button and the watcher share exactly one path. It keeps the existing trimmed-length check, the existing toast, the existing no-oid result and the existing call to pay. The only addition is an early return when a payment is pending. The comment about trimming moves with the check and stays true, because the watcher uses the same trimmed length. onClick's tv_sure case just calls confirm(). I keep tv_sure registered with the same listener, now through a field I look up in setMainUI next to edt_pwd. I type that field as View rather than TextView, because the code so far only ever uses it as a View and I don't want to depend on what the layout widget really is.

The pending state is a boolean named paying, set through a small setPaying helper. The helper also disables tv_sure and edt_pwd, so the user sees the page is busy and cannot edit the password under a running request. pay() calls setPaying(true) right after filling params and before the HTTP call. Both callbacks call setPaying(false) right after dismissing the normal dialog. In onSuccess that sits before the try, so the lock is released whether the reply is a refusal, a success or something that throws a JSONException. The catch still only prints the stack trace, as before. I am not adding a new message there, because a parse failure may hide a successful charge, and I don't want to suggest anything the code cannot know.

Cancel and back follow the same rule. While paying is true, the cancel case shows 正在支付，请稍候 instead of finishing, and an onBackPressed override does the same and returns. When paying is false both behave exactly as before: cancel calls finish() and back falls through to super. I chose to refuse closing rather than let it close and somehow report later. The page is the only thing holding the callback, and once it finishes there is nobody left to set the result. Being stuck for the length of one request is the smaller cost.

There is another way the code suggests: leave the button live and just ignore taps while the loading dialog is visible. But the dialog is owned by DialogManager and opened inside HttpUtils. Its visibility probably isn't something this page can query, and it may well be cancellable by touch, which would bring the gap back. A flag owned by the page is explicit and covers the watcher path too, where no tap is involved at all.

The watcher goes into setListener. afterTextChanged checks that paying is false and that s.toString().trim().length() equals 6, then calls confirm(). Using the trimmed length keeps it consistent with the existing rule. If the user types 12345 followed by a space, the trimmed length is 5 and nothing fires. Pasting 12345678 gives a trimmed length of 8, so nothing fires either, and tapping 确定 still shows the six-digit toast as today. The order matters: tv_sure is assigned in setMainUI and used in setListener. BaseActivity probably calls setMainUI before setListener, as the names and the existing use of edt_pwd in onClick suggest, but that still has to be checked.

The clearing after a server refusal interacts cleanly with the watcher. When ecode is nonzero the code shows etext and calls edt_pwd.setText(""). That fires afterTextChanged with length 0, which does nothing, so there is no loop. On network failure the text is left as typed and the watcher does not fire, because nothing changed. The user re-taps 确定, which is what the existing comment in onFailure promises, and the button is enabled again by then. If the user instead deletes one character and retypes it, the length returns to 6 and a fresh attempt starts automatically. I think that is the expected behaviour for a PIN field.

The collecting mode without oid also gets auto-confirm. Typing the sixth character now returns RESULT_OK with pwd set to the typed value, exactly as tapping 确定 did. The extra and its contents do not change, so callers that read "pwd" and send it on still work. paying is never set on this path, so cancel and back are unaffected there.

One risk I have to accept: if OkHttpPostTicket can return without ever invoking either callback, for instance when the ticket is missing and it redirects somewhere else, paying would stay true and cancel and back would be refused. Probably every path of that helper ends in onSuccess or onFailure, since the loading dialog it opens has to be dismissed somewhere, but that still has to be checked.

The class Javadoc and the header comment need touching up. The header currently says that only a successful payment or the cancel button closes the page. That stops being true while a request is pending, so I reword it. I also add a line to the Javadoc about auto-confirmation and the refused cancel. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. Typing six characters triggers exactly one pay_lmny call when oid is set. Typing the sixth character without oid finishes with RESULT_OK and the typed pwd. A second tap or a seventh keystroke during a pending request sends nothing. Cancel and back during a pending request leave the page open and show 正在支付，请稍候. After a nonzero ecode the field is empty and editable, and after onFailure the same text can be confirmed again by tap.

@@ -4,12 +4,15 @@
  * setMainUI decides both the layout (amount and balance rows shown or hidden) and which path the
  * confirm button takes. On the paying path, the page stays open after a server-side refusal or a
  * network failure, so the user can retry. Only a successful payment or the cancel button closes
- * it.
+ * it, and cancel and back are refused while a payment request is still pending. Typing the sixth
+ * character confirms just as tapping the confirm button does.
  */
 package com.zenvarix.expre.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,17 @@
  * 成功后以 RESULT_OK 返回 "pwd"="成功"，以及支付生成的订单 "tid"、"lid"；密码错误等提示etext，可重输。
  * 不带 oid 时只收集密码：以 RESULT_OK 返回输入的 "pwd"，由调用方带去请求。
  * 取消时不返回数据。
+ * 输满6位时自动确认；支付请求进行中不能再次确认，也不能取消或返回。
  */
 public class PayPwdAlertDialog extends BaseActivity implements View.OnClickListener {
 
     private EditText edt_pwd;
+    private View tv_sure;
     private String oid;
+    /**
+     * pay_lmny 请求进行中时为 true
+     */
+    private boolean paying;
 
     @Override
     protected void loadViewLayout() {
@@ -46,6 +55,7 @@
     @Override
     protected void setMainUI() {
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+        tv_sure = findViewById(R.id.tv_sure);
         oid = getIntent().getStringExtra("oid");
         if (TextUtils.isEmpty(oid)) {
             findViewById(R.id.ll_money).setVisibility(View.GONE);
@@ -58,7 +68,24 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
+        edt_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输满6位时直接确认，与点"确定"走同一流程
+                if (!paying && s.toString().trim().length() == 6) {
+                    confirm();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,24 +96,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // 支付请求已发出时不允许关闭，否则扣款成功后调用方收不到结果
+                if (paying) {
+                    showToast("正在支付，请稍候");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
-                String pwd = edt_pwd.getText().toString().trim();
-                // Length is checked after trimming, so spaces around the input do not count; only
-                // the count of six characters is checked, not what they are.
-                if (pwd.length() != 6) {
-                    showToast("请输入6位支付密码");
-                } else if (TextUtils.isEmpty(oid)) {
-                    Intent data = new Intent();
-                    data.putExtra("pwd", pwd);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    pay(pwd);
-                }
+                confirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 确认密码：点"确定"或输满6位时调用；支付请求进行中时忽略
+     */
+    private void confirm() {
+        if (paying) {
+            return;
+        }
+        String pwd = edt_pwd.getText().toString().trim();
+        // Length is checked after trimming, so spaces around the input do not count; only
+        // the count of six characters is checked, not what they are.
+        if (pwd.length() != 6) {
+            showToast("请输入6位支付密码");
+        } else if (TextUtils.isEmpty(oid)) {
+            Intent data = new Intent();
+            data.putExtra("pwd", pwd);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            pay(pwd);
+        }
+    }
+
+    /**
+     * 支付请求进行中时锁住输入框和确定按钮
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        tv_sure.setEnabled(!value);
+        edt_pwd.setEnabled(!value);
     }
 
     /**
@@ -98,10 +158,12 @@
         // cids is passed through unchanged from the launching intent.
         params.put("cids", getIntent().getStringExtra("cids"));
         params.put("pwd", pwd);
+        setPaying(true);
         HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, HttpData.pay_lmny, params, this, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                setPaying(false);
                 try {
                     JSONObject object = new JSONObject(setResponse(response));
                     if (object.optInt("ecode") != 0) {
@@ -131,6 +193,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                setPaying(false);
                 // The password field is left as typed, so the same password can be confirmed
                 // again.
                 showToast("网络异常");
